StringUtils and DateUtils run for every row the list binds, so they are the obvious place to make row binding cheaper, for example by keeping formatters or buffers between calls. The tests check each input only once, so a speed-up that leaks state from one call into the next would still pass. Repeated and back-to-back calls need to be pinned before that work starts.

The first test calls StringUtils.formatRate, formatTime and parseTime once per input and compares the whole string. The date test formats a single Calendar (18 December 2026, 09:05:07) in each format. That fixes every format's shape, but it says nothing about what happens when the same helper runs many times in a row. Row binding does exactly that. The cheapest ways to speed these helpers up all keep state between calls: a shared SimpleDateFormat, a reused StringBuilder, a memo of the last result. One call per input cannot tell a correct cached version from one that leaks. A builder that is never cleared still gives "2 h 15 min" the first time. A formatter that hands back its previous text still gives "18.12.2026" when it only ever sees one date.

Before touching the hot path itself, I want the tests to cover that risk. I could add a separate benchmark-style test, but timings are not stable under Robolectric and would prove nothing about correctness. What needs guarding is statelessness, and that fits inside the two existing tests. The rates test gets a short loop that runs the known inputs several times in alternating order. A long result ("2 h 15 min") is followed by a shorter one ("45 min"), a day result ("1d 1h") is followed by an hour one (" 1h 15m"), and a real rate is followed by null. Leftover characters or a stale value would then show up as a mismatch. Every expected string is one the test already asserts, so the loop adds no new claims about the formats.

The date test gets a second Calendar formatted right after the first, and then the first is formatted again. For the new date I pick values that do not depend on details the existing assertions leave open. 12 November 2025 has two-digit day and month, so the question of zero padding does not come up. 10:41:30 gives the same text whether the hour pattern is 12- or 24-hour. Under the current code that calendar should give "12.11.2025", "10:41", "2025-11-12T10:41:30" and "2025-11-12  10:41", with the two spaces the existing comment describes. The month-name format is again matched only loosely, "12\. \S+ 10:41", because the month word depends on the locale.

A cached formatter that ignored its input would return "18.12.2026" for the new date and fail right away. A formatter left pointing at the new date would break the final check that formats the original calendar again. I leave the URL format out of the second round, because its time-zone offset is already only checked by pattern and would add nothing here.

No production code changes, and no existing assertion is loosened. The new checks should pass against the helpers as they stand. They are meant to make any later optimisation that keeps state between calls fail loudly in the test.

@@ -53,6 +53,17 @@
         assertEquals("2d", StringUtils.parseTime(2880, null));
         assertEquals(" < 1 min", StringUtils.parseTime(0, 0.9f));
         assertEquals("-", StringUtils.parseTime(0, null));
+        // Rows call these once per bind, so repeated calls must not carry anything over: the same
+        // input gives the same text again, and a longer result leaves nothing behind in the next
+        // shorter one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2 h 15 min", StringUtils.formatTime(135, null));
+            assertEquals("45 min", StringUtils.formatTime(45, null));
+            assertEquals("1d 1h", StringUtils.parseTime(1530, null));
+            assertEquals(" 1h 15m", StringUtils.parseTime(75, null));
+            assertEquals("26%", StringUtils.formatRate(0.256f));
+            assertEquals("-", StringUtils.formatRate(null));
+        }
     }
 
     @Test
@@ -72,6 +83,17 @@
         // The URL format ends with the default time zone's offset, so only its sign and four
         // digits are checked.
         assertTrue(DateUtils.getDateTimeWithUrlFormat(calendar).matches("2026-12-18 09:05:07 [+-]\\d{4}"));
+        // A second date formatted right after the first must give its own text, and the first
+        // date must still come out unchanged afterwards, so no formatter keeps an earlier result.
+        Calendar other = Calendar.getInstance();
+        other.set(2025, Calendar.NOVEMBER, 12, 10, 41, 30);
+        assertEquals("12.11.2025", DateUtils.getSimpleDateString(other));
+        assertEquals("10:41", DateUtils.getSimpleTimeString(other));
+        assertEquals("2025-11-12T10:41:30", DateUtils.getISODateString(other));
+        assertEquals("2025-11-12  10:41", DateUtils.getSimpleDateAndTimeString(other));
+        assertTrue(DateUtils.getDateTimeWithMonthNameString(other).matches("12\\. \\S+ 10:41"));
+        assertEquals("18.12.2026", DateUtils.getSimpleDateString(calendar));
+        assertEquals("2026-12-18T09:05:07", DateUtils.getISODateString(calendar));
     }
 
     @Test
